The registration screen validates the phone number, code and invite code exactly as the field text stands. Input that is really fine but formatted differently is rejected with a format error. This includes a number pasted as "138 1234 5678" or with a +86 prefix, full-width digits from a Chinese input method, and an optional invite code that holds only spaces. A pasted formatted number is also cut off at 11 characters. A password of six spaces is accepted, and a code containing letters is sent to the server anyway.

Harmless formatting should be tolerated. Blank or non-digit values should get the existing toasts.

Today both requestAuthCode and register read the three text fields with getEditableText().toString() and test the raw strings. For the phone number that means an empty check followed by the 11-digit pattern. For the code it is only an empty check. For the invite code it is a five-character alphanumeric pattern when the field is not empty. Nothing is cleaned first, so every character the user or the input method put into the field has to survive those regular expressions unchanged.

The phone field's constraints make this worse. The phone edit gets a LengthFilter of 11, so a formatted number loses its tail before anything sees it. A number pasted or autofilled as "138 1234 5678" becomes "138 1234 56" in the field. The TYPE_CLASS_NUMBER input type probably keeps the keyboard to digits, but pasted or autofilled text can still carry spaces, hyphens or a leading "+86". In that case the user sees TOAST_MSG_MOBILE_FORMAT_ERROR for a number that is correct.

The hints on this screen are Chinese, so the users most likely type with a Chinese input method. Those often switch to full-width forms, producing "１３８…" or an ideographic space. None of the patterns accept those characters, and the server would not either. Folding the full-width block U+FF01 to U+FF5E down by 0xFEE0 and turning U+3000 into a plain space turns them into the ASCII the checks expect. I put this in a small static toHalfWidth helper, because the phone, code and invite fields all need it.

For the phone I add a readPhoneNumber method that folds full-width forms and removes country-prefix clutter. It folds the text, drops whitespace and hyphens, and strips a leading "+86" or "0086". It also strips a bare "86" when exactly 13 digits remain, since that is a prefixed 11-digit number. The 11-digit pattern then decides as before, so stripping a prefix never lets a wrong number through. I considered loosening the regular expression to allow separators instead. That would leave the value sent as phone_num and telephone formatted, and the server should keep receiving the bare number it gets today.

When the cleaned number differs from the field text, readPhoneNumber writes it back and moves the cursor to the end. The user then sees exactly what was checked and sent. The cleaned string is never longer than the raw one, so the field's filter cannot shorten it on setText. I still place the cursor with phoneEdit.length() rather than the string length, so a filter can never push the selection out of range.

To let a formatted number arrive whole, the phone filter grows from 11 to 18 characters. That is enough for the longest form I want to accept, "0086 138 1234 5678". Someone typing 18 plain digits now gets the format toast instead of having the field stop them at 11. That is an acceptable trade, because the pattern still rejects anything that is not 11 digits after cleaning.

Both requestAuthCode and register have to read the phone the same way. Otherwise the code could be requested for one normalised number and registration attempted with a differently rejected one. So both call sites switch to the new readers. In requestAuthCode the authCode assignment is unused, but I route it through readAuthCode too so the two methods do not drift apart.

The code is read with readAuthCode, which folds full-width digits and removes all whitespace, since codes copied from a message often carry a space. I leave its length filter of 6 alone, because I do not want to assume the server's code length. In register, after the existing empty check, a new branch rejects any code that does not match "^\\d+$". It reuses the existing TOAST_MSG_AUTHCODE_ERROR key, the same message the server's 3001 and 3002 replies produce, so no new text resource is needed. Today "12a456" is sent to the server. With the change it is stopped locally with the same message.

The invite code is read with readInviteCode, which folds and trims. That matters most for a field holding only spaces. Today "   " is not empty, fails "^[a-zA-Z0-9]{5}$" and shows TOAST_MSG_REGISTER_INVITE_CODE_ERROR for an optional field the user did not mean to fill. With the change it becomes "", skips the format check and is sent as an empty recommend_code, the same as a truly empty field. A full-width "ＡＢ１２３" now becomes "AB123" and passes where it used to fail. I leave case alone, because I do not know whether the server treats invite codes case-insensitively.

The password is deliberately not cleaned. It is hashed, cut to twenty characters of the digest and stored, and the login screen probably hashes whatever the user types. Changing its characters here could create an account whose password cannot be typed back in. The one edge I do handle is a password that is nothing but whitespace. Today six spaces pass the length check and are registered. Testing password.trim() against "" sends that case to the existing TOAST_MSG_REGISTER_INPUT_PASSWORD toast. Any password with real characters is still hashed exactly as typed, surrounding spaces included.

The order of checks stays as it was, with one new stop between the empty code check and the password checks. Normalising before the empty phone check also changes which message a whitespace-only phone field gets. It used to fail the pattern with the format error, and now it becomes "" and gets TOAST_MSG_MOBILE_INPUT_MOBILE, which describes it better. The comment listing the checks in order has to mention the non-digit code and the blank password. The invite-code comment has to say that whitespace-only counts as empty. The file header should mention that these fields are cleaned before validation.

Two worked examples. Suppose the phone field receives "+86 138-1234-5678". Today the filter keeps "+86 138-123", the pattern fails, and the format toast appears. With the change the field keeps all 17 characters, readPhoneNumber yields "13812345678", and the field shows that value. Requesting a code then sends phone_num 13812345678 and disables the button as usual. In the second example the code field holds "１２３４５６" and the invite field holds "  ". Today the invite check rejects the blanks, so nothing is sent. With the change the map carries auth_code "123456" and an empty recommend_code.

A test built on the existing fillRegister helper should pin down several things. A spaced, hyphenated or +86-prefixed number is accepted and written back as eleven digits. A 13-digit number starting with 86 is reduced, while other 13-digit input still gets the format toast. Full-width digits in the code and invite fields are folded. A whitespace-only invite code registers without an invite error. A code with a letter shows TOAST_MSG_AUTHCODE_ERROR without a request, and a six-space password shows TOAST_MSG_REGISTER_INPUT_PASSWORD. One more case should check that a password with leading spaces is still hashed with those spaces intact.

@@ -1,7 +1,9 @@
 /*
- * Runs the registration screen: it wires the input fields and buttons, validates what the user
- * typed, and hands request maps to two request objects whose replies come back through Handler
- * fields. Requesting a code disables the code button. A success reply starts a Timer task that
+ * Runs the registration screen: it wires the input fields and buttons, cleans and validates what
+ * the user typed, and hands request maps to two request objects whose replies come back through
+ * Handler fields. Phone number, code and invite code are cleaned of full-width characters and
+ * stray whitespace before they are checked; the password is used exactly as typed. Requesting a
+ * code disables the code button. A success reply starts a Timer task that
  * ticks every second into countdownHandler, which counts countdownSeconds down from 120 and
  * re-enables the button at the end; any other reply resets the button at once. Registering checks
  * phone, code, password, optional invite code and protocol consent in that order before sending,
@@ -138,7 +140,9 @@
         inviteCodeEdit.setHintTextColor(hintColor);
         
         // 填写时最多允许输入的字符数
-        phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // The phone field leaves room for a formatted number such as "0086 138 1234 5678";
+        // spaces, hyphens and the country prefix are removed before the 11-digit check.
+        phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
         authCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
         inviteCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -197,8 +201,8 @@
         // Nothing is sent and the button is left untouched when checkNetwork returns false.
         if (NetworkUtil.checkNetwork())
         {
-            authCode = authCodeEdit.getEditableText().toString();
-            phoneNumber = phoneEdit.getEditableText().toString();
+            authCode = readAuthCode();
+            phoneNumber = readPhoneNumber();
             if(phoneNumber.equals(""))
             {
                 ToastUtil.showMessageByKey(this, "TOAST_MSG_MOBILE_INPUT_MOBILE");
@@ -248,18 +252,19 @@
         	}catch(Exception e){
         		LogUtil.logError("[error]",e);
         	}
+        	// The password is taken exactly as typed; only the other fields are cleaned.
         	password = passwordEdit.getEditableText().toString();
-            authCode = authCodeEdit.getEditableText().toString();
-            phoneNumber = phoneEdit.getEditableText().toString();
-            inviteCode = inviteCodeEdit.getEditableText().toString();
+            authCode = readAuthCode();
+            phoneNumber = readPhoneNumber();
+            inviteCode = readInviteCode();
             int passconfirm_flag = 0;
             int telpbone_flag = 100;
             int authcode_flag = 100;
             int password_flag = 100;
             int invitecode_flag = 100;
             // The checks run in a fixed order and stop at the first failure with one toast: empty
-            // phone, phone pattern, empty code, empty password, password length 6 to 20, invite
-            // code format, and finally protocol consent.
+            // phone, phone pattern, empty code, non-digit code, blank password, password length 6
+            // to 20, invite code format, and finally protocol consent.
             if(phoneNumber.equals(""))
             {
                 ToastUtil.showMessageByKey(this, "TOAST_MSG_MOBILE_INPUT_MOBILE");
@@ -279,11 +284,20 @@
                 ToastUtil.showMessageByKey(this, "TOAST_MSG_AUTHCODE_INPUT_AUTHCODE");
                 return;
             }
+            else if(!authCode.matches("^\\d+$"))
+            {
+                // A texted code is made of digits only, so letters or symbols mean it was
+                // mistyped or pasted together with other text
+                ToastUtil.showMessageByKey(this, "TOAST_MSG_AUTHCODE_ERROR");
+                return;
+            }
             else
             {
                 authcode_flag = 100;
             }
-            if(password.equals(""))
+            // A password of nothing but whitespace is treated as missing; any other password is
+            // still hashed exactly as typed, surrounding spaces included
+            if(password.trim().equals(""))
             {
                 ToastUtil.showMessageByKey(this, "TOAST_MSG_REGISTER_INPUT_PASSWORD");
                 return;
@@ -298,8 +312,8 @@
                 // 密码长度符合要求
                 password_flag = 100;
             }
-            // An empty invite code skips the format check and is still sent, as an empty
-            // recommend_code.
+            // An empty invite code, including one that held only whitespace before it was
+            // trimmed, skips the format check and is still sent, as an empty recommend_code.
             if(!inviteCode.equals("")) {
 	            if(!inviteCode.matches("^[a-zA-Z0-9]{5}$")) {
 	            	ToastUtil.showMessageByKey(this, "TOAST_MSG_REGISTER_INVITE_CODE_ERROR");
@@ -338,6 +352,82 @@
             }
         }
     }
+    /**
+     * Input methods often produce full-width characters, such as the digits of a Chinese IME or
+     * an ideographic space. Full-width forms from U+FF01 to U+FF5E are folded to their ASCII
+     * counterparts and U+3000 becomes a plain space, so the checks and the server see ASCII.
+     */
+    private static String toHalfWidth(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\u3000')
+            {
+                sb.append(' ');
+            }
+            else if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                sb.append((char) (c - 0xFEE0));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads the phone field and reduces it to the bare number: full-width characters are folded,
+     * whitespace and hyphens are dropped, and a leading +86 or 0086 country prefix, or a bare 86
+     * in front of eleven digits, is removed. The 11-digit pattern still decides afterwards. When
+     * the field held anything else, the cleaned number is written back so the user sees what is
+     * checked and sent.
+     */
+    private String readPhoneNumber()
+    {
+        String raw = phoneEdit.getEditableText().toString();
+        String cleaned = toHalfWidth(raw).replaceAll("[\\s\\-]", "");
+        if (cleaned.startsWith("+86"))
+        {
+            cleaned = cleaned.substring(3);
+        }
+        else if (cleaned.startsWith("0086"))
+        {
+            cleaned = cleaned.substring(4);
+        }
+        else if (cleaned.length() == 13 && cleaned.startsWith("86"))
+        {
+            cleaned = cleaned.substring(2);
+        }
+        if (!cleaned.equals(raw))
+        {
+            phoneEdit.setText(cleaned);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Reads the code field with full-width digits folded and all whitespace removed, since codes
+     * copied out of a text message often carry spaces.
+     */
+    private String readAuthCode()
+    {
+        return toHalfWidth(authCodeEdit.getEditableText().toString()).replaceAll("\\s", "");
+    }
+    
+    /**
+     * Reads the optional invite code with full-width characters folded and surrounding
+     * whitespace trimmed, so a field holding only spaces counts as empty.
+     */
+    private String readInviteCode()
+    {
+        return toHalfWidth(inviteCodeEdit.getEditableText().toString()).trim();
+    }
+    
     private Button authCodeButton;
     
     /**
